RetrofitFactory remembers only the last base URL it was asked for. An app that talks to two hosts in turn gets a freshly built Retrofit on every switch, and simultaneous first calls can each set up their own HTTP client. Asking for the same base URL again should always give back the same instance, whatever was requested in between and from whichever thread, with all instances sharing one client.

The factory keeps a single nullable `retrofit`. On each call it compares that instance's `baseUrl()` with the parsed URL; on a match it returns the instance, otherwise it derives a copy and overwrites the field with it. That works as long as the program stays on one base URL. Once two URLs are in play, each request for one of them evicts the other, so the cache never hits when they alternate. A Retrofit instance also holds the service methods it has already parsed, so every rebuilt copy starts empty and repeats that reflection work for services created from it.

Take https://a.example/ then https://b.example/ then https://a.example/ again. At present the first call builds an instance, the second derives a copy and replaces the field, and the third no longer finds the first instance and derives yet another copy, so the first and third results are different objects. With instances held per URL, the third call finds the entry from the first call and returns that very object, and further alternation builds nothing.

The second weakness is that the read of the field and the later write are not guarded. Two threads making the very first call can both see null, both fall into the branch that starts `OkHttpClient.Builder()`, and end up with separate clients, each with its own connections and dispatcher. A plain map would make this worse, because unsynchronized writes can corrupt it. I therefore mark `getRetrofit` as `@Synchronized`, which covers lookup, construction and store as one step. A `ConcurrentHashMap` with `getOrPut` is not enough: two threads could still each build a client before one of them wins. The method is short and rarely does real work, so a lock on the whole call is acceptable.

The key is the parsed `HttpUrl`, not the raw string, which keeps the equality the present comparison uses: https://a.example and https://a.example/ parse to the same URL and so share an entry. For a new URL I still derive from an instance that already exists. Any of them will do, since `newBuilder()` carries the client and the configured factories over, and only the base URL differs. If parsing or building throws, nothing is stored, so a bad URL leaves the map as it was. Entries are never dropped, which is fine for the handful of hosts an app probably uses but would not suit base URLs generated without limit.

The header comment describes the single-instance behaviour and has to change with it. The signature stays, and `NetConfig` only configures `httpLoggingInterceptor`, which I leave alone. A test should check that an A, B, A sequence returns the same object for both A calls, that A and B have the same `callFactory()`, and that several threads asking for one URL at once all receive one instance.

@@ -1,11 +1,13 @@
 /*
- * Builds and caches one Retrofit instance; each call reuses it when the base URL matches,
- * otherwise derives a copy with the new URL and caches that instead.
+ * Builds and caches one Retrofit instance per base URL; a call with a known URL always gets
+ * the same instance back. The first instance creates the OkHttpClient, and instances for
+ * further URLs are derived from an existing one, so they all share that client.
  */
 package app.net
 
 import app.net.adapter.AppCallAdapterFactory
 import app.net.converter.factory.AppConverterFactory
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -15,7 +17,8 @@
 
 object RetrofitFactory {
 
-    private var retrofit: Retrofit? = null
+    // 按 baseUrl 缓存实例，只在 getRetrofit 的锁内读写
+    private val retrofits = HashMap<HttpUrl, Retrofit>()
 
     // 日志输出被直接丢弃
     private val loggingInterceptorLazy = lazy {
@@ -28,14 +31,18 @@
             return loggingInterceptorLazy.value
         }
 
+    // 加锁保证并发调用时同一 baseUrl 只创建一个实例，且只创建一个 OkHttpClient
+    @Synchronized
     fun getRetrofit(baseUrl: String): Retrofit {
 
         val baseHttpUrl = baseUrl.toHttpUrl()
 
-        // 已有实例时复用，baseUrl 不同则基于它重建
-        val newRetrofit = retrofit?.let {
-            if (it.baseUrl() == baseHttpUrl) it
-            else it.newBuilder().baseUrl(baseHttpUrl).build()
+        // 该 baseUrl 已有实例时直接复用
+        retrofits[baseHttpUrl]?.let { return it }
+
+        // 新的 baseUrl 基于任一已有实例派生，共用同一个 OkHttpClient
+        val newRetrofit = retrofits.values.firstOrNull()?.let {
+            it.newBuilder().baseUrl(baseHttpUrl).build()
         } ?: let {
             val client = OkHttpClient.Builder()
                 //可配置读，写超时时长
@@ -58,7 +65,7 @@
                 .build()
         }
 
-        retrofit = newRetrofit
+        retrofits[baseHttpUrl] = newRetrofit
 
         return newRetrofit
     }
